The analytics helpers do not treat permissions consistently. The connectivity checks ask the system for the active network even when the host app lacks ACCESS_NETWORK_STATE. The system then throws a SecurityException instead of answering, which can bring down an app that only embeds the library, including during crash reporting. The location value ignores the permission check that isLocationEnabled applies. It can hand out a location cached before the permission was revoked, and it returns null when nothing is known yet. Without the permission, these helpers should give the offline, "UNKNOWN" or empty answer instead.

Three of these helpers reach into data that Android guards with a permission. Only one of them checks for it. isOnline and getNetworkType both call getActiveNetworkInfo on the ConnectivityManager straight away. That call needs ACCESS_NETWORK_STATE. Without it, the platform does not return null. It throws a SecurityException. The existing comment in isOnline only covers the null case, where no network is active. It does not cover the case where the app is not allowed to ask.

This matters more here than in ordinary app code. This is an analytics library that other apps embed, and the host app decides which permissions it declares. CrashHandler evaluates 1 == CommonUtil.getReportPolicy(context) && CommonUtil.isOnline(context). Because of the short-circuit, isOnline runs whenever the policy is 1, and 1 is the default when nothing is saved. If the host lacks the permission, the crash handler throws a second exception while handling the first. EventDispatcher and SessionManager make the same call on ordinary code paths. There the library would crash an app that never crashed on its own.

The location side shows the same gap in another form. isLocationEnabled already does it properly: it requires SessionManager.autoLocation and a granted ACCESS_FINE_LOCATION. getLocation does not use it. It returns LocationTracker.location whenever autoLocation is true. If the user revokes the permission at runtime, the static field can still hold a value captured earlier, and SessionManager stores it as lastLocation anyway. getLocation also passes LocationTracker.location through unchanged, so before any fix arrives it returns null. That contradicts the empty-string answer it gives when location is switched off.

The fix I want is to check the permission first, everywhere, and fall back to the answer each helper already gives when it has nothing. For connectivity, that answer is "not connected" for isOnline and "UNKNOWN" for getNetworkType. Both come from the netinfo == null branches that exist today. For location, it is the empty string.

I put the permission test in one private helper, hasPermission. It keeps the same checkCallingOrSelfPermission comparison against PackageManager.PERMISSION_GRANTED that isLocationEnabled uses now, so isLocationEnabled can call it without any change in behaviour. I also add a private getActiveNetworkInfo helper that returns null when the permission is missing, and otherwise returns what the ConnectivityManager reports. Both network helpers go through it. Their existing null handling then covers the no-permission case for free, and the permission check cannot drift out of step between them.

I considered catching SecurityException around the two getActiveNetworkInfo calls instead. That would work, but it uses an exception for a condition we can ask about directly. It would also leave the location path untouched, and a catch block is easy to widen by accident later. Checking the permission matches what isLocationEnabled already does, so the file ends up with one idiom for all three guarded reads.

For getLocation, the natural move is to reuse isLocationEnabled rather than repeat its condition. "Location is reported" and "location is collected" then mean the same thing by construction. I read LocationTracker.location into a local variable once before testing it for null. The field is static and is probably written from the location callback on another thread, so reading it twice could test one value and return another.

One trade-off needs stating plainly. Without ACCESS_NETWORK_STATE, isOnline now always answers false. The immediate-send branches in CrashHandler and EventDispatcher then take the store-and-send-later path. SessionManager's separate isOnline check also stays false, so stored data probably does not go out either in such an app. I still prefer this to answering true. The library cannot know the state, and false matches the meaning of offline that the callers already handle, where the data is kept rather than lost. The alternative is to guess online and depend on how the upload code copes with a failed request, which still has to be checked. The behaviour for apps that hold the permission does not change.

Now the concrete cases. Take a host app without ACCESS_NETWORK_STATE, with the default policy of 1. Today CrashHandler's condition reaches isOnline, getActiveNetworkInfo throws SecurityException, and the crash handler itself fails. After the change, hasPermission returns false, getActiveNetworkInfo returns null, and isOnline returns false. getNetworkType in the same app currently throws while ReportJsonBuilder fills the "net" field. After the change it returns "UNKNOWN", the same text it gives today when no network is active.

For location, take autoLocation true, with ACCESS_FINE_LOCATION revoked after LocationTracker.location was set to some coordinate string. Today getLocation returns that stale string. After the change, isLocationEnabled is false and getLocation returns "". Now take autoLocation true, permission granted, and no fix yet, so LocationTracker.location is null. Today getLocation returns null. After the change it returns "". With autoLocation true, the permission granted and a location present, both versions return that location unchanged.

Callers get a String, a boolean or a String from the same public methods with the same signatures, so every call site compiles as before. Results differ only in the cases above, and there the old behaviour was an exception, a stale value or null. No preference key, JSON field or wire value changes. The class header comment says every call reads the system service afresh. That is still true, but I extend it to say that permission-guarded helpers check the permission first and fall back to their offline or empty answer. I also update the comment in isOnline, because it would otherwise explain the null result only as "no network active".

A test should pin down four things. First, with ACCESS_NETWORK_STATE denied, isOnline returns false and getNetworkType returns "UNKNOWN" without throwing. Second, with the permission granted and a connected active network, both return what the platform reports. Third, getLocation returns "" when autoLocation is on but fine location is denied, even if LocationTracker.location holds a value. Fourth, getLocation returns "" rather than null when the permission is granted but no location is known. A mocked Context that controls checkCallingOrSelfPermission and getSystemService covers all of these.

@@ -2,7 +2,10 @@
  * Static helpers for the analytics report code. They cover connectivity checks, the stored report
  * policy, timestamps, stack-trace text, app, OS and device identifiers, and values taken from
  * SessionManager such as the bound user and the location switch. Each call reads the system
- * service, the preferences or the static fields afresh, and nothing is cached here.
+ * service, the preferences or the static fields afresh, and nothing is cached here. Helpers that
+ * read data guarded by a permission check that permission first. When it is missing they give
+ * the same answer as when nothing is known (offline, "UNKNOWN" or an empty string) instead of
+ * letting the system throw.
  */
 package com.galdarix.uhome.uAnalytics.util;
 
@@ -32,10 +35,23 @@
 	}
 
 	public static boolean isOnline(Context context) {
+		// getActiveNetworkInfo gives null when no network is active or when the app may not read
+		// the network state, and both count as offline, so reports are stored for later.
+		NetworkInfo netinfo = getActiveNetworkInfo(context);
+		return netinfo != null && netinfo.isConnected();
+	}
+
+	/**
+	 * The active network, or null when none is active or when this app lacks
+	 * ACCESS_NETWORK_STATE. Without that permission the system throws a SecurityException
+	 * instead of answering, so it is checked first.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+			return null;
+		}
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo gives null when no network is active, and that counts as offline.
-		NetworkInfo netinfo = cm.getActiveNetworkInfo();
-		return netinfo != null && netinfo.isConnected();
+		return cm.getActiveNetworkInfo();
 	}
 
 	/**
@@ -69,9 +85,9 @@
 	}
 
 	public static String getNetworkType(Context context) {
-		NetworkInfo netinfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		// Returns "UNKNOWN" when no network is active; otherwise the system's type name for the
-		// active network.
+		NetworkInfo netinfo = getActiveNetworkInfo(context);
+		// Returns "UNKNOWN" when no network is active or the network state may not be read;
+		// otherwise the system's type name for the active network.
 		return netinfo == null ? "UNKNOWN" : netinfo.getTypeName();
 	}
 
@@ -83,10 +99,19 @@
 		return DeviceIdUtil.getDeviceId(context);
 	}
 
+	/**
+	 * The last location from LocationTracker, or an empty string when location collection is off,
+	 * the permission is not granted or no location is known yet.
+	 */
 	public static String getLocation(Context context) {
-		// Returns an empty string when automatic location is off; otherwise it returns whatever
-		// LocationTracker.location currently holds.
-		return SessionManager.autoLocation ? LocationTracker.location : "";
+		// The same test as isLocationEnabled, so a value cached before the permission was revoked
+		// is not reported.
+		if (!isLocationEnabled(context)) {
+			return "";
+		}
+		// Read the shared field once, so the null test and the result see the same value.
+		String location = LocationTracker.location;
+		return location == null ? "" : location;
 	}
 
 	/**
@@ -100,8 +125,16 @@
 	 * Location is collected only when it is switched on and the permission is granted.
 	 */
 	public static boolean isLocationEnabled(Context context) {
+		return SessionManager.autoLocation
+				&& hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Whether the given permission is granted. Helpers ask this before reading data the
+	 * permission guards.
+	 */
+	private static boolean hasPermission(Context context, String permission) {
 		// checkCallingOrSelfPermission also passes when the permission is held by this app itself.
-		return SessionManager.autoLocation
-				&& context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 }
